When one device's check state or online state changes, the device management list can only redraw that row in full. Ticking a box therefore also sets the icon again and rebuilds the card shadow, although neither has changed. We want callers to be able to ask for a refresh of just the check box, or just the online appearance (Bluetooth badge and card alpha), of the row at a given position. Everything else in the row must stay untouched. Ordinary full refreshes, including those with payloads the list does not recognise, must look and behave as they do today.

The adapter has one way to draw a row. onBindViewHolder takes the entity at the position and hands it to render(), and render() goes through the whole card: icon, name, group marker, room, check state, Bluetooth badge, online or offline alpha and finally the shadow. That suits a holder that has just been recycled for another device, because almost every view may hold something stale. It is wasteful when the holder already shows the right device and only one small thing about it has changed.

In a device management list, two things probably change far more often than the rest. One is the selection, which lives in bean.tag and drives mCheckView. The other is the online state, which drives the badge and the card alpha. For either of them, the present code starts by calling setImageURI on the icon again and ends by building a new shadow from the theme colour and the dimensions. Setting an image URI again makes the image view submit its request again, which can show as a brief flicker, and the shadow work produces what is already there.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. The adapter does not override that method here, so unless the base class does something with payloads, which still has to be checked, a payload leads to the same full bind. What is missing is a vocabulary for the parts of a row, a bind that understands it, and rendering code that can be run for one part alone.

For the vocabulary I use a small nested enum, ItemPart, with CHECK_STATE and ONLINE_STATE. Strings or integer constants would also work as payloads, but an enum lets a when statement list the cases plainly, and it cannot be confused with a payload that some other code passes for its own reasons. Callers use notifyItemPartChanged(position, part), so they never have to know that payloads are involved.

The badge and the card alpha share one part on purpose. The badge follows bleOnlineStatus, while setItemBackgroundStyle picks offlineUpdate or onlineUpdate for the bean, so they are separate pieces of code. To the user, though, they tell one story about whether the device can be reached. If they were separate parts, a caller could refresh the badge and forget the alpha, and the row would contradict itself. Both are cheap to set, so nothing is gained by splitting them.

I considered having the holder remember the last values it drew and skip whatever matches. That would need no new call, but each view would need a remembered value that has to be kept right across recycling, theme changes and beans that are modified in place. The last case is the awkward one: the bean is the same object before and after, so the holder would have to copy every field it compares. The caller knows what it has just changed, and saying so is simpler and safer than working it out again.

The rendering code for the two parts has to exist only once. If renderPart had its own version of the check box logic, the full and partial paths would drift apart. So the check state block moves into renderCheckState, and the badge block together with setItemBackgroundStyle moves into renderOnlineState. render() calls both at the point where the blocks stand now, in the same order, and a full bind therefore does the same work as before.

The check box rules move unchanged. A null tag gives setChecked(false, false), a Boolean tag gives setChecked(status, true), and any other type leaves the box alone. The last rule is slightly odd, but changing it is a separate question. In the badge code I fold the two nested alpha checks into one local value, 0xFF for BLE_ONLINE and 0x33 for every other visible status, and still assign it only when imageAlpha differs. The result for each status is the same.

Take a row whose bean.tag goes from null to true. Today, refreshing it runs render(), which sets the icon, goes through the other views, calls setChecked(true, true) and rebuilds the shadow. With the new call and CHECK_STATE, the payload list holds that one part, renderPart goes to renderCheckState, and setChecked(true, true) is the only call made on the row's views. If the tag goes back to null, the same path ends in setChecked(false, false).

Now take a row whose bleOnlineStatus leaves BLE_ONLINE for another status that is not INVISIBLE. The badge has imageAlpha 0xFF, which is 255. Under both the old and the new code the badge stays visible, its image resource is set and the alpha becomes 0x33, which is 51. After that, setItemBackgroundStyle picks the card alpha for the bean. The difference is that a refresh for ONLINE_STATE stops there, without touching the check box, the icon or the shadow. If the status becomes INVISIBLE, the badge goes to GONE in both cases and its alpha is left as it was.

The payload bind needs care when the list is empty or mixed. RecyclerView passes an empty list for an ordinary bind, and it may merge several payloads for one row. I collect the entries that are ItemPart values, and if there are none, or if their number differs from the size of the payload list, I pass the call to super. An empty list has zero parts and goes to the full bind. A list with CHECK_STATE and a foreign string has one part out of two entries and also goes to the full bind, because I cannot tell what the string was meant to refresh. Calling super, instead of the two-argument method directly, keeps whatever the base class does with that overload.

Two quick toggles before the next layout can deliver CHECK_STATE twice, so the parts are made distinct and each is drawn once. The bean is read at bind time, so the row shows the latest tag and not the one from the first call. RecyclerView also drops payloads for a row that is not attached and combines them with a pending full change into a full bind. Both cases arrive with an empty list and are therefore safe. What the caller must do is update the bean before calling and pass the current position, which matters in a list whose rows can be dragged.

No existing caller has to change, because the new method is an addition and a plain refresh arrives with no payloads. Screens that toggle selection can move to the new call when it suits them. A side benefit is that the default item animator reuses the same holder when there is a payload, so a partial refresh does not cross-fade the card. Whether this list uses that animator still has to be checked. The header comment says that render() writes the views on every bind, so it needs a sentence about the partial path.

A test should bind a holder fully, change only bean.tag, bind again with CHECK_STATE and check that the box follows while the icon and the card's alpha are untouched. A second one should do the same for ONLINE_STATE, with both BLE_ONLINE and INVISIBLE, and check that the box is left alone. A third should pass an empty list, and then a list that mixes CHECK_STATE with a string, and confirm that both give a full bind. It is also worth pinning down that a repeated part in the list is drawn only once.

@@ -3,7 +3,8 @@
  * per row. onBindViewHolder passes the entity at the row's position to render(). render() fills in
  * the icon, name, group marker, room, check state and Bluetooth badge, then sets the online or
  * offline alpha through setItemBackgroundStyle and redraws the card shadow. Holders are recycled,
- * so render() writes each view on every bind except in the cases noted below.
+ * so render() writes each view on every bind except in the cases noted below. A refresh limited to
+ * certain ItemPart values goes to renderPart() instead and leaves the other views of the row alone.
  */
 package com.tuya.smart.homepage.device.management.adapter
 
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Redraws one part of the row at position. Change the bean first, because it is read when the
+     * row is bound.
+     */
+    fun notifyItemPartChanged(position: Int, part: ItemPart) {
+        notifyItemChanged(position, part)
+    }
+
+    /**
+     * Redraws only the parts named in the payloads. Without payloads, or with one that is not an
+     * ItemPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: FewViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<ItemPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = getItemEntities()[position]
+        parts.distinct().forEach { holder.renderPart(bean, it) }
+    }
+
+    /**
      * RecyclerView passes the view type here under the name position. The value is not read, so
      * all rows share one layout, which is inflated unattached because RecyclerView adds the row
      * itself.
@@ -46,6 +69,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): FewViewHolder {
         return FewViewHolder(context, LayoutInflater.from(context)
                 .inflate(R.layout.homepage_device_management_item_dev_few_na, parent, false))
+    }
+
+    /** The parts of a row that can be redrawn without a full bind. */
+    enum class ItemPart {
+        /** The check box, which follows bean.tag. */
+        CHECK_STATE,
+
+        /** The Bluetooth badge together with the online or offline card alpha. */
+        ONLINE_STATE
     }
 
     class FewViewHolder(private val ctx: Context, itemView: View) : AbsItemViewHolder(itemView) {
@@ -75,6 +107,13 @@
             mClItem.setBackgroundResource(0)
         }
 
+        fun renderPart(bean: HomeItemUIBean, part: ItemPart) {
+            when (part) {
+                ItemPart.CHECK_STATE -> renderCheckState(bean)
+                ItemPart.ONLINE_STATE -> renderOnlineState(bean)
+            }
+        }
+
         fun render(bean: HomeItemUIBean) {
             // A null icon URL falls back to the bundled default icon.
             if (bean.iconUrl != null) {
@@ -102,38 +141,8 @@
                     mTvDevRoom.text = roomBelong
                 }
 
-                //bean.tag是UI上控制item选择态的, 仅仅是view层面(适配器model)
-                if (null == bean.tag) {
-                    // A null tag means unchecked. A Boolean tag sets the box to that value with
-                    // true as the second argument. Any other tag type leaves the state from the
-                    // previous bind.
-                    mCheckView.setChecked(false, false)
-                } else if (bean.tag is Boolean) {
-                    val status = bean.tag as Boolean
-                    mCheckView.setChecked(status, true)
-                }
-                if (bleOnlineStatus == BleOnlineStatus.INVISIBLE) {
-                    // An INVISIBLE status collapses the badge. Otherwise the badge image follows
-                    // the card shape.
-                    mIvBleOnlineStatus.visibility = View.GONE
-                } else {
-                    mIvBleOnlineStatus.visibility = View.VISIBLE
-                    mIvBleOnlineStatus.setImageResource(if (TyTheme.isRectangularCard()) R.drawable.device_management_item_dev_tag_bluetooth_rectangle else R.drawable.device_management_item_dev_tag_bluetooth)
-                    // Image alpha 0xFF is fully opaque and is used for BLE_ONLINE. Every other
-                    // visible status gets 0x33, which is 51 of 255, about one fifth opacity.
-                    if (bean.bleOnlineStatus == BleOnlineStatus.BLE_ONLINE) {
-                        if (mIvBleOnlineStatus.imageAlpha != 0xFF) {
-                            mIvBleOnlineStatus.imageAlpha = 0xFF
-                        }
-                    } else {
-                        if (mIvBleOnlineStatus.imageAlpha != 0x33) {
-                            mIvBleOnlineStatus.imageAlpha = 0x33
-                        }
-                    }
-                }
-
-                // Chooses offlineUpdate or onlineUpdate for this bean, which sets the card alpha.
-                setItemBackgroundStyle(bean)
+                renderCheckState(bean)
+                renderOnlineState(bean)
             }
 
             // The shadow is rebuilt on every bind from the theme color and fixed dimensions.
@@ -143,5 +152,38 @@
                     ctx.resources.getDimensionPixelOffset(R.dimen.dp_4), ctx.resources.getDimensionPixelOffset(R.dimen.dp_0),
                     ctx.resources.getDimensionPixelOffset(R.dimen.dp_1))
         }
+
+        private fun renderCheckState(bean: HomeItemUIBean) {
+            //bean.tag是UI上控制item选择态的, 仅仅是view层面(适配器model)
+            if (null == bean.tag) {
+                // A null tag means unchecked. A Boolean tag sets the box to that value with true
+                // as the second argument. Any other tag type leaves the state from the previous
+                // bind.
+                mCheckView.setChecked(false, false)
+            } else if (bean.tag is Boolean) {
+                val status = bean.tag as Boolean
+                mCheckView.setChecked(status, true)
+            }
+        }
+
+        private fun renderOnlineState(bean: HomeItemUIBean) {
+            if (bean.bleOnlineStatus == BleOnlineStatus.INVISIBLE) {
+                // An INVISIBLE status collapses the badge. Otherwise the badge image follows the
+                // card shape.
+                mIvBleOnlineStatus.visibility = View.GONE
+            } else {
+                mIvBleOnlineStatus.visibility = View.VISIBLE
+                mIvBleOnlineStatus.setImageResource(if (TyTheme.isRectangularCard()) R.drawable.device_management_item_dev_tag_bluetooth_rectangle else R.drawable.device_management_item_dev_tag_bluetooth)
+                // Image alpha 0xFF is fully opaque and is used for BLE_ONLINE. Every other visible
+                // status gets 0x33, which is 51 of 255, about one fifth opacity.
+                val badgeAlpha = if (bean.bleOnlineStatus == BleOnlineStatus.BLE_ONLINE) 0xFF else 0x33
+                if (mIvBleOnlineStatus.imageAlpha != badgeAlpha) {
+                    mIvBleOnlineStatus.imageAlpha = badgeAlpha
+                }
+            }
+
+            // Chooses offlineUpdate or onlineUpdate for this bean, which sets the card alpha.
+            setItemBackgroundStyle(bean)
+        }
     }
 }
